The history test only checks the first row that the recent-history query returns. If the rest of the page came back in the wrong order, or the wrong six rows were left out, the test would still pass. It should pin down the whole newest-first page.

The history test inserts 25 text rows, then a 26th row that repeats "item0". It asks `queryRecent(20)` for a page and asserts the count is 20. It then checks only that the first row's `ID_COLUMN` equals `last`. The loop discards the id that `insertHistory` returns for each of the first 25 rows, so the test has nothing to compare the other 19 rows against. An ORDER BY that sorted only part of the page, or a LIMIT that cut the newest rows and kept the oldest, would still leave `last` on top, and the test would still pass.

The simplest fix stays within what the test already trusts. `insertHistory` already returns the row id, since `last` comes from it and is matched against `ID_COLUMN`. So I keep the 25 ids in an array as they are inserted. After checking the first row, I walk the cursor with `moveToNext` and require row n to carry `ids[25 - n]`. Comparing against ids recorded at insert time is better than checking that ids merely decrease. It also proves which rows were dropped, and it does not assume the ids are dense or start at any particular value.

Worked through: row 0 is `last`. Row 1 must be `ids[24]`, the "item24" insert. Row 19 must be `ids[6]`, the "item6" insert. That gives 1 + 19 = 20 rows, and the six oldest inserts, `ids[0]` through `ids[5]`, are the ones left out. Today a page that went `last`, then item6, item7 and so on up to item24 passes. With the new checks it fails at row 1, because it reads `ids[6]` where `ids[24]` is expected.

After the loop, `moveToNext` must return false, which confirms that the cursor holds no extra row. Each step also asserts `moveToNext` is true, so a short cursor fails with a clear assertion and not a cursor exception. This needs `assertTrue` imported alongside the existing static asserts. The existing comment on the 20-row page stays accurate. I add a short comment naming the rows that are expected and the ones left out. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -63,8 +64,9 @@
     @Test
     public void historyStoreInsertsListsNewestFirstFindsDeletesAndClears() {
         HistoryDbHelper db = new HistoryDbHelper(context);
+        long[] ids = new long[25];
         for (int i = 0; i < 25; i++) {
-            db.insertHistory("item" + i, Constants.TYPE_TEXT, 64);
+            ids[i] = db.insertHistory("item" + i, Constants.TYPE_TEXT, 64);
         }
         // A 26th row repeats the text "item0" with another type. Its id is the newest one.
         long last = db.insertHistory("item0", Constants.TYPE_URL, 64);
@@ -74,6 +76,13 @@
         assertEquals(20, recent.getCount());
         recent.moveToFirst();
         assertEquals(last, recent.getLong(recent.getColumnIndex(HistoryDbHelper.ID_COLUMN)));
+        // The other 19 rows are item24 down to item6 in that order; item0 to item5 are left out.
+        for (int row = 1; row < 20; row++) {
+            assertTrue(recent.moveToNext());
+            assertEquals(ids[25 - row],
+                    recent.getLong(recent.getColumnIndex(HistoryDbHelper.ID_COLUMN)));
+        }
+        assertFalse(recent.moveToNext());
         recent.close();
 
         assertEquals(last, db.getIdByItem("item0"));
